When the app crashes and other processes of it are running, the main process asks them to exit and then always sleeps 500 ms before it kills itself. That is needlessly long when the others are gone sooner, and too short for an app whose processes need more time.

The main process should stop waiting once the other processes are gone. Callers of safelyExitOnCrash should be able to pass the longest wait in milliseconds, and calls without an argument should keep 500 ms as the upper limit. If the limit runs out, log which processes are still running.

The crash path of safelyExitOnCrash looks for other running processes, broadcasts the exit request if it finds any, and then, in the main process only, calls Thread.sleep(500). The 500 is a guess at how long the others need. Nothing checks after the broadcast whether they have really gone, so the number is wrong in both directions.

Suppose one other process is alive and ends 120 ms after the broadcast. Today the main process still sleeps the full 500 ms, so about 380 ms of that is spent waiting for nothing, with the app already broken. Now suppose the other process needs 2000 ms. Today the main process kills itself after 500 ms while the other one is still running, and the caller has no way to ask for more time.

The information needed to do better is already at hand. The method reads am.runningAppProcesses to set hasMultiProcess, skipping its own pid and any process whose name contains "safemode". Asking the same question again during the wait tells me when the others are gone. So I want a wait that repeats this check until no other process is left or a limit has passed, with the limit as an optional argument of safelyExitOnCrash.

Simply making the 500 a parameter would be smaller, but it only solves half of the problem. A caller who raises the limit to 3000 ms for a slow process would then pay 3000 ms on every multi-process crash, even when everything ends at once. Checking the process list makes a generous limit cheap. Another option is to have each process report its exit back to the main one, but a process that kills itself is a poor candidate for sending a last message, and that would need a new message between processes. The process list needs no cooperation.

The search for other processes is now needed in three places: at the start of the crash path, at the start of safelyExitOnRuntime, and on every round of the wait. The loops in the two exit methods apply the same conditions, so I move the search into one private function, findOtherProcessNames, and let all three use it. Otherwise the rule about "safemode" names could drift apart between deciding to broadcast and deciding that the others have gone. It returns names rather than a Boolean because the log message at the end of an unsuccessful wait should say which processes are left.

A missing process list needs care. When the ActivityManager or its list is null, both exit methods assume today that there are no other processes, and that has to stay. During the wait the same null must not be read as success, because by then I know that others were running a moment ago. So findOtherProcessNames returns null for an unknown state and an empty list for a known absence of others. The two exit methods treat both as no other processes through isNullOrEmpty, while the wait ends early only on a list that is not null and is empty.

The wait itself looks first and sleeps afterwards, in steps of at most 50 ms. Each look is probably a call into the system, so a tight loop would be wasteful, while 50 ms keeps the overshoot small compared with the default limit. The last sleep is cut to the time that remains, so the sleeps themselves are never chosen to run past the limit. With a limit of 120 ms they would be roughly 50, 50 and 20 ms.

I measure the time with SystemClock.uptimeMillis, since a change of the wall clock must neither stretch nor shorten the wait. I also compute the remaining time from the elapsed time instead of adding the limit to the start time. That way a caller who passes Long.MAX_VALUE to mean "as long as it takes" does not overflow into an immediate return. A limit of zero gives one look at the process list and no sleep, so it serves as a way to skip waiting, and an ordinary negative value such as -1 behaves the same.

With the new wait, the process that ends after 120 ms is noticed at the look near 150 ms, and the main process goes on to ProcessKiller.instance.kill() then instead of at 500 ms. The process that needs 2000 ms still outlasts the default of 500 ms, and the log then names it. If the caller passes 3000, the main process waits a little over 2000 ms and then kills itself, with the other process already gone.

Existing callers must not have to change. SafeModeImpl calls safelyExitOnCrash() without arguments, and a default value of 500 keeps that call compiling with the same upper limit as today. I also put @JvmOverloads on the method, so a version without parameters still exists for any Java code that may call it. The only difference such callers see is that the wait can end sooner and that a log message appears when the limit runs out.

Several things should stay exactly as they are. Only the main process waits, and only if other processes were found before the broadcast. The crash path still reaches the final kill after the wait, whatever its outcome. The wait still blocks the calling thread, as the sleep does now, and an interrupt during it still surfaces as an InterruptedException from Thread.sleep. The runtime exit gets no limit, because it does not wait: it leaves the end of this process to the receiver when others exist.

One case remains bounded rather than solved. If the system restarts one of the other processes during the wait, or if the list on some platform versions also contains processes that do not belong to the app, the list never becomes empty. The main process then waits for the full limit, which by default is what it does today, so this is no worse than before. The comment that speaks of a fixed 500 ms has to be rewritten, and the header should mention the wait.

A test would need a controllable process list and a replaced ProcessKiller, and whether the project has the means for that still has to be checked. It should pin down that the wait ends soon after the list becomes empty, that it lasts for the whole limit while another process stays or while the list is null, and that a leftover process with "safemode" in its name does not prolong it. It should also confirm that a limit of zero does not sleep, and that the kill follows in each of these cases.

@@ -3,6 +3,8 @@
  * calling process. The broadcast is guarded by a package-specific permission that is used both
  * when registering and when sending. The two exit methods look for other running processes of the
  * app and, if they find any, send that ordered broadcast so each of those processes kills itself.
+ * On a crash, the main process then waits until those processes are gone, up to a limit that the
+ * caller may set.
  * The exiting flag lets only the first exit request in a process take effect.
  */
 package app.safemode2
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Process.myPid
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.log.LoggerFacade
 import app.AppContextHolder
@@ -19,6 +22,14 @@
 import com.dalveren.android.safemode.ProcessKiller
 
 object SafeModeAppKiller {
+    /**
+     * Longest wait for the other processes after a crash if the caller does not pass one.
+     */
+    private const val DEFAULT_MAX_WAIT_MS = 500L
+    /**
+     * Longest pause between two looks at the process list during that wait.
+     */
+    private const val EXIT_POLL_INTERVAL_MS = 50L
     /**
      * Built from the package name by adding ".Broadcast.permission", so it differs for each app
      * package.
@@ -58,7 +69,43 @@
         }
     }
 
-    fun safelyExitOnCrash() {
+    /**
+     * Names of the other running processes, without those of safe mode. Null means that there is
+     * no process list, so nothing is known about them.
+     */
+    private fun findOtherProcessNames(am: ActivityManager?): List<String>? {
+        val processes = am?.runningAppProcesses ?: return null
+        return processes
+            .filter { it.pid != myPid() && !it.processName.contains("safemode") }
+            .map { it.processName }
+    }
+
+    /**
+     * Blocks until no other process is left or maxWaitMs has passed. A missing process list does
+     * not prove that the others are gone, so the wait goes on in that case.
+     */
+    private fun awaitOtherProcessesExit(am: ActivityManager?, maxWaitMs: Long) {
+        val start = SystemClock.uptimeMillis()
+        while (true) {
+            val others = findOtherProcessNames(am)
+            if (others != null && others.isEmpty()) {
+                return
+            }
+            val remaining = maxWaitMs - (SystemClock.uptimeMillis() - start)
+            if (remaining <= 0) {
+                LoggerFacade.info("safemode.AppKiller") { "[safelyExitOnCrash] stop waiting, limit = $maxWaitMs ms, still running = $others" }
+                return
+            }
+            Thread.sleep(minOf(remaining, EXIT_POLL_INTERVAL_MS))
+        }
+    }
+
+    /**
+     * @param maxWaitMs longest time in milliseconds that the main process waits for the other
+     * processes to exit before it kills itself. With zero it does not wait.
+     */
+    @JvmOverloads
+    fun safelyExitOnCrash(maxWaitMs: Long = DEFAULT_MAX_WAIT_MS) {
         if (exiting) {
             return
         }
@@ -66,20 +113,9 @@
         LoggerFacade.info("safemode.AppKiller") { "safelyExitOnCrash" }
         val app = AppContextHolder.accessor.getAppContext()
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager?
-        var hasMultiProcess = false
         // If the ActivityManager or its process list is null, no other processes are assumed and
         // only this process is killed.
-        val processes = am?.runningAppProcesses
-        if (processes != null) {
-            for (process in processes) {
-                if (process.pid != myPid()
-                    && !process.processName.contains("safemode")
-                ) {
-                    hasMultiProcess = true
-                    break
-                }
-            }
-        }
+        val hasMultiProcess = !findOtherProcessNames(am).isNullOrEmpty()
         if (hasMultiProcess) {
             LoggerFacade.info("safemode.AppKiller") { "[safelyExitOnCrash] has multi process, notify every process to exit. process count = ${am?.runningAppProcesses?.size}" }
             app.sendOrderedBroadcast(
@@ -87,10 +123,10 @@
                 receiverPermission,
             )
         }
-        // Only the main process waits 500 ms after broadcasting, giving the other processes time
-        // to exit before it kills itself.
+        // Only the main process waits after broadcasting, giving the other processes time to exit
+        // before it kills itself. The wait ends once they are gone, or after maxWaitMs.
         if (hasMultiProcess && ProcessUtils2.isMainProcess(app)) {
-            Thread.sleep(500)
+            awaitOtherProcessesExit(am, maxWaitMs)
         }
         // Reached in every case after the early return, so a crash exit always ends this process
         // directly.
@@ -105,18 +141,7 @@
         LoggerFacade.info("safemode.AppKiller") { "safelyExitOnRuntime" }
         val app = AppContextHolder.accessor.getAppContext()
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        var hasMultiProcess = false
-        val processes = am?.runningAppProcesses
-        if (processes != null) {
-            for (process in processes) {
-                if (process.pid != myPid()
-                    && !process.processName.contains("safemode")
-                ) {
-                    hasMultiProcess = true
-                    break
-                }
-            }
-        }
+        val hasMultiProcess = !findOtherProcessNames(am).isNullOrEmpty()
         // Unlike the crash path, this process is not killed here when other processes exist. Its
         // end is left to the receiver that init registered.
         if (hasMultiProcess) {
